ShareEntity's two constructors repeat the same field assignments, and in a different order, so any new field has to be wired into both by hand. The class is also hard to read. The wxParams field is declared below its own getter and setter, in the middle of the field list. setTid sits far away from getTid. The class comment contradicts itself about whether tid can be changed. I want field setup to live in one place and the class laid out in a predictable order. Every existing caller must still build and read shares exactly as it does today.

The entity has two public constructors. The full one takes ten parameters and assigns each one to its field. The shorter one takes eight and assigns the same eight fields itself. Its order differs slightly: shareType is set before from. pid and redPacketStatus are left at their implicit default of 0. So the shorter constructor is a copy of the full one with two assignments missing. That is exactly the kind of drift risk that bites when someone adds a field. They update one constructor, forget the other, and shares built through the other path quietly lose the value.

The fix is to let the shorter constructor call the full one through this(...). It passes 0 for both pid and redPacketStatus. The parameter order needs care here, because the full constructor places from before pid and redPacketStatus and shareType after them. The delegating call must therefore be this(tid, title, link, content, imageUrl, from, 0, 0, shareType, direct). If the zeros landed next to shareType, a share built by the webview screen would get the wrong type. The explicit 0 matches what the field default gives today, so the stored state is the same.

Take a concrete case: the webview screen calls new ShareEntity("0", "t", "l", "c", "i", 3, 1, "d"). Today this yields tid "0", from 3, shareType 1, direct "d", pid 0, redPacketStatus 0, and null webviewUrl and wxParams. With delegation, the full constructor receives from 3, pid 0, redPacketStatus 0 and shareType 1. Every getter returns the same values, and toString prints the same text. A call through the full constructor, such as (…, 2, 55, 1, 0, "x"), is untouched. It still gives from 2, pid 55, redPacketStatus 1 and shareType 0.

I also considered going the other way: having the full constructor call the shorter one and then set pid and redPacketStatus afterwards. That keeps two code paths that each know about part of the state. It also splits initialisation across a constructor call and trailing assignments. Delegating to the widest constructor is the usual shape, and it leaves exactly one block of assignments.

The second problem is layout. The wxParams accessors and their Javadoc sit in the middle of the field declarations. The private WxParams field only appears after its getter and setter. Anyone scanning the field list sees eleven fields, then methods, then one more field. I will move the declaration up with the others, directly after direct. I will also move the accessors, together with their Javadoc about storing the object whole and needing WxParams to be serializable, down with the other accessors, just before toString. The Javadoc text stays as it is, because it is still accurate.

In the same way, getTid sits near the top of the accessors, while setTid is wedged between the webviewUrl setter and getPid. Putting setTid right after getTid makes each property's getter and setter neighbours, which the rest of the class already does.

The class comment says that all fields except tid can be changed through setters, then adds that tid has one as well. That sentence contradicts itself, and since every field, tid included, has a setter, it should just say so. The claims about the two constructors remain true after delegation. They still differ only in whether pid and redPacketStatus are supplied, and with the shorter one both are 0. The shorter constructor's own Javadoc talks about pid and redPacketStatus "keeping their default". That needs rewording, because they are now set to 0 explicitly through the full constructor. It should also say that wxParams, not only webviewUrl, stays null.

Because the class is Serializable and declares no serialVersionUID, I want to be sure that reordering members does not change the computed identifier. The default computation sorts fields, constructors and methods by name and signature, not by source position. The field set, the constructor signatures and the method signatures all stay the same. Delegation changes only a constructor body, which is not part of that hash. So any serialized instances, probably passed between screens in intents or bundles, stay compatible. No public name, parameter list or return type changes, so callers that set images, pids, red packet status, wxParams and webviewUrl, or read them back, compile and behave as before.

A test should construct through the shorter constructor and check every getter. It should confirm that from and shareType land in the right fields, not swapped by the zeros, and that pid, redPacketStatus, webviewUrl and wxParams are 0, 0, null and null. It should also assert that toString for that instance matches the string produced before the restructuring. A second case should go through the full constructor with non-zero pid and redPacketStatus. A round trip through ObjectOutputStream and ObjectInputStream with wxParams left null would confirm that serialization still works.

@@ -3,8 +3,8 @@
  * image URL, an int source, a share type and a direct string, plus optional pid, redPacketStatus,
  * webviewUrl and WeChat parameters. The two constructors differ only in whether pid and
  * redPacketStatus are set. With the shorter one, both stay 0. webviewUrl and wxParams are never
- * set by a constructor and stay null until their setters run. Every field also has a getter, and
- * all except tid can be changed through setters after construction; tid has one as well.
+ * set by a constructor and stay null until their setters run. Every field has a getter and a
+ * setter, so all of them, tid included, can be changed after construction.
  */
 package com.pelmevex.app89845.entity.webview;
 
@@ -24,32 +24,14 @@
     private int redPacketStatus;
     private int shareType;
     private String direct;
+    private WxParams wxParams;
+
     /**
-     * wxParams is stored whole rather than as a copy. Serializing a ShareEntity with a non-null
-     * wxParams succeeds only if WxParams is itself serializable.
-     */
-    public WxParams getWxParams() {
-        return wxParams;
-    }
-
-    public void setWxParams(WxParams wxParams) {
-        this.wxParams = wxParams;
-    }
-
-    private WxParams wxParams;
-    /**
-     * Shorter constructor: pid and redPacketStatus keep their default of 0, and webviewUrl stays
-     * null.
+     * Shorter constructor: it hands over to the full constructor with pid and redPacketStatus set
+     * to 0; webviewUrl and wxParams stay null.
      */
     public ShareEntity(String tid, String title, String link, String content, String imageUrl, int from, int shareType,String direct) {
-        this.tid = tid;
-        this.title = title;
-        this.link = link;
-        this.content = content;
-        this.imageUrl = imageUrl;
-        this.shareType = shareType;
-        this.from = from;
-        this.direct=direct;
+        this(tid, title, link, content, imageUrl, from, 0, 0, shareType, direct);
     }
 
     /**
@@ -80,6 +62,10 @@
 
     public String getTid() {
         return tid;
+    }
+
+    public void setTid(String tid) {
+        this.tid = tid;
     }
 
     public String getLink() {
@@ -122,10 +108,6 @@
         this.webviewUrl = webviewUrl;
     }
 
-    public void setTid(String tid) {
-        this.tid = tid;
-    }
-
     public int getPid() {
         return pid;
     }
@@ -159,6 +141,18 @@
     }
 
     /**
+     * wxParams is stored whole rather than as a copy. Serializing a ShareEntity with a non-null
+     * wxParams succeeds only if WxParams is itself serializable.
+     */
+    public WxParams getWxParams() {
+        return wxParams;
+    }
+
+    public void setWxParams(WxParams wxParams) {
+        this.wxParams = wxParams;
+    }
+
+    /**
      * toString includes every field except wxParams. Null strings print as the text null, so a
      * freshly built share shows webviewUrl='null'.
      */
